The detail dialog stays around and is refreshed for each new selection, but a refresh assumes the duration table's columns are still in the order they had when the dialog was built. If the columns are rearranged in between, values show up under the wrong headings, or the refresh fails outright. Each value should always appear in its own column's field, whatever the current column order.

The update method walks the table's columns by position and writes each value into the text area at that same position. The areas are created once, in initTextFields, from the order the columns have at that moment. getColumnName and getValueAt on a Swing table work in view order, and view order changes when a column header is dragged. The main panel both constructs this dialog and calls update on an existing one, so the two orders can drift apart. Whether the duration table switches header dragging off still has to be checked, but the dialog should not depend on it.

Take a table built with severity at position 1 and group at position 2, and a selected row holding "Major" and "Link". After the two columns are swapped, position 1 is group, so the present code writes "   Link" into textFields[1], the area made for severity. "   Major" goes into textFields[2], the area made for group. The swatch still takes its colour from the real severity, so it sits oddly beside the wrong text. With the new lookup, position 1 resolves to the area made for group and position 2 to the one made for severity, and both values land where they belong.

There is a harsher case. The array has two entries fewer than the table has columns, because NE_TYPE and NE_VERSION have no area. With eight columns the valid indexes are 0 to 5. If NE_TYPE has been moved to position 5, some displayed column is pushed to 6, and textFields[6] throws an ArrayIndexOutOfBoundsException halfway through the refresh. Looking the area up by heading finds the one that column was given originally, so the refresh completes.

I let each area remember its column by setting the Swing component name when it is created, then find it through that name in update. A parallel array of headings would do the same work but would be one more thing to keep in step with textFields. Rebuilding the panels on every refresh would also work, but it is heavy for copying a few strings. Reading from the table model instead of the view would avoid drift too, but it needs row conversion if the table is sorted, and it assumes model and view hold the same columns. When no area carries the heading, for instance because a header was renamed later, I fall back to the column's own position, which is exactly what happens now.

The order at construction time still matters, since the areas are laid out by position then, so the comment on textFields has to say that the two NE columns must come last when the dialog is built, not forever. A test should build the dialog, move a column, call update and check that each area holds its own column's value. A second case should move NE_TYPE forward and check that update finishes with neType still correct. With the columns left alone, the text in every area should be the same as today.

@@ -40,9 +40,10 @@
     Container contentPane;
     JScrollPane textScrollPane;
     /**
-     * Indexed like the table columns but two entries shorter. update skips the area only for
-     * columns named NE_TYPE and NE_VERSION, so those must be the last two columns or update
-     * indexes past the end of the array.
+     * Indexed like the table columns at the time the dialog is built, but two entries shorter.
+     * NE_TYPE and NE_VERSION have no area, so those must be the last two columns at that time or
+     * building the dialog indexes past the end of the array. Columns may be moved afterwards,
+     * because update finds each area through findTextArea.
      */
     JTextArea[] textFields;
     JPanel severityPanel;
@@ -98,6 +99,8 @@
         textFields = new JTextArea[tableColumnCount-2];
         for(int i = 0; i < tableColumnCount-2; i++){
             textFields[i] = new JTextArea("");            
+            // Ties the area to its column, so update still finds it after columns are moved.
+            textFields[i].setName(durationPanel.getTable().getColumnName(i));
             textFields[i].setBackground(Color.WHITE);
             textFields[i].setEditable(false);
             textFields[i].setLineWrap(true);
@@ -341,7 +344,7 @@
       for(int i=0; i < tableColumnCount; i++){
           if(durationPanel.getTable().getColumnName(i).equals(MyI18N.getString("fm.severity"))){
         	  Object severity = durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i);
-        	  textFields[i].setText("   " + severity);
+        	  findTextArea(i).setText("   " + severity);
               // Looks up the severity's position in AmMsg.severity to choose the colour; a value
               // not in that list gives index -1.
               severityColor.setBackground(AmMsg.getSeverityColor(java.util.Arrays.asList(AmMsg.severity).indexOf(severity)));
@@ -350,11 +353,11 @@
         	  String durationValue = (String) durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i);
               // Shows the formatted duration followed by the raw value; a cell of 90 becomes the
               // formatted text followed by "(90 seconds)".
-              textFields[i].setText("   " + durationPanel.getTimeTooltipStr(durationValue) + " (" + durationValue + " seconds)");
+              findTextArea(i).setText("   " + durationPanel.getTimeTooltipStr(durationValue) + " (" + durationValue + " seconds)");
           }            
           else if(durationPanel.getTable().getColumnName(i).equals(MyI18N.getString("fm.code"))){
               alarmCode = (String) durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i);
-              textFields[i].setText("   " + alarmCode);
+              findTextArea(i).setText("   " + alarmCode);
           }
           else if(durationPanel.getTable().getColumnName(i).equals("NE_TYPE")){
             	// NE type and version are only stored for the help page and have no text area.
@@ -364,12 +367,26 @@
             	neVersion = (String) durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i);
           }
           else{
-              textFields[i].setText("   " + durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i));
+              findTextArea(i).setText("   " + durationPanel.getTable().getValueAt(durationPanel.getTable().getSelectedRow(), i));
           }       
       }
     }
 
     /**
+     * Returns the area created for the column now at the given position, matched by heading. Falls
+     * back to the area at that position when no area carries the heading.
+     */
+    JTextArea findTextArea(int column) {
+      String columnName = durationPanel.getTable().getColumnName(column);
+      for(int i=0; i < textFields.length; i++){
+          if(columnName.equals(textFields[i].getName())){
+              return textFields[i];
+          }
+      }
+      return textFields[column];
+    }
+
+    /**
      * Lets the dialog be shown from a Runnable, for example one queued on the event thread.
      */
     public void run() {
